Every time a different clip is picked, the shared player stops the current one and throws away how far it had got. Coming back to a half-watched explanation always starts it from the beginning. The same happens after an explicit stop, after the player is released and rebuilt, and after a playback error. Playback should resume where each clip was left, unless it was barely started or nearly finished. Callers need a way to switch resuming off and to read or forget kept positions. The resumed position should reach the progress listener straight away.

The manager keeps one static player and a single currentUrl. When playUrl receives a URL different from currentUrl, it calls stop(). stop() runs player.stop(), clears loading and currentUrl and resets lastVideoState, and then setDataSource prepares the new URL with a plain setMediaItem(mediaItem). Nothing remembers where the previous URL was. Every prepare begins at position 0, so a user who moves between two explanation videos restarts each one every time.

The same loss happens on the other paths that clear currentUrl. release() stops and discards the player. onPlayerError clears currentUrl so that a retry prepares again. An explicit stop() from a caller does the same. In each case the next playUrl with the same URL goes down the load branch and starts from the top. The only thing that survives today is a pause while playing, because pause() keeps currentUrl and playUrl then resumes through startPlayback.

What I want is a small per-instance memory of positions, keyed by URL. It gets written at the moments the position is about to be lost and read when a URL is prepared. The instance is never cleared once created, while the player is nulled by release(). So the map belongs on the instance, and it then survives a release and the rebuild in getInstance. It must not grow without limit in a question bank with many clips. A LinkedHashMap in access order with removeEldestEntry keeps the 50 most recently touched URLs, and the standard library already gives that without new dependencies.

Writing happens in one private helper, called before player.stop() in both stop() and release(), and in onPlayerError before loading and currentUrl are cleared. The order matters. player.stop() resets the position, and the helper needs currentUrl and loading as they were. The helper does nothing while loading is true. At that point the player has not reached its first READY, and its position is only the requested start. An entry kept from an earlier session therefore stays intact when the user abandons a resumed clip before it loads. The helper also does nothing when currentUrl is empty, which covers stop() after a pause during loading or after an error has already cleared it.

The helper keeps a position only if it is at least 3000 ms into the clip and more than 3000 ms remain. Any other case removes the entry: a clip barely begun, one nearly finished, or a duration that is unknown or not positive. This threshold also covers natural end without special handling. On STATE_ENDED the callback calls stop() while currentUrl still holds the URL and loading is false. The position then sits at the duration, the remaining time is not above the margin, and the entry is dropped. A finished clip therefore starts over next time, which is what a user expects.

Reading happens in setDataSource. If resuming is enabled and the map holds a position for the URL, I use the setMediaItem overload that takes a start position in milliseconds. That overload belongs to the same ExoPlayer API the file already calls. Otherwise the existing single-argument call stays. Seeking after prepare would be the other option the code suggests, since seekToProgress exists. But seekToProgress only acts while isPlaying() is true and works on the 0–1000 scale. Passing the start position with the media item avoids a visible jump from 0 and needs no READY handshake.

I considered clearing the entry inside the ENDED branch instead of relying on the margin. That would need the URL captured before stop() empties currentUrl, and it would duplicate a rule the helper already applies. Leaving it to the helper keeps one place that decides what is worth keeping.

Callers get a small public surface. They can switch resuming on or off, read the kept position for a URL (-1 when none), forget one URL, or forget all. Switching resuming off only affects later prepares. Positions are still recorded, so switching it back on behaves as before. Forgetting a URL that is playing right now only lasts until it is next stopped, and the method's comment says so. An empty or null URL reads as -1 and is ignored by the forget call, matching how isCurrentUrl treats such URLs.

The progress listener changes slightly. Today the first report comes from the 500 ms timer, so a resumed clip would show 0 for up to half a second before jumping. I add a direct notifyProgress() call on the first-READY path right after startProgressTimer(). notifyProgress already skips a non-positive duration, so nothing is reported until the duration is known. That path also runs on the first READY after a pause, because the playWhenReady-false branch resets lastVideoState to -1. So a resume from pause now also reports at once. Callers will see one extra onProgress per start or resume.

Take a 120 000 ms video left at 45 000 ms when the user picks another clip. Today the switch stops it, and returning prepares from 0. The first progress arrives on a tick after at least 500 ms with values near 0. With the new lines, stop() records 45 000 because it is at least 3000 and 75 000 remain. The return prepares with start 45 000, and the first READY reports 45 000 × 1000 / 120 000 = 375 and 45 seconds immediately.

If the same video is left at 118 500 ms, only 1 500 ms remain, which is not above the margin. The entry is removed and the clip restarts at 0, as it does today. Left at 2 000 ms, it is below the margin, so it also restarts at 0.

For a failure mid-stream at 60 000 ms with loading already false, onPlayerError now records 60 000 before clearing currentUrl. A retry with playUrl then prepares again, as it does today, but from 60 000. If the error comes while still loading, nothing is written and any earlier entry stands.

Comments have to follow. The header gets a sentence about kept positions. setDataSource's doc says where it starts. playUrl's doc no longer promises preparing from scratch. stop() and release() note that they record the position first. The error callback's comment distinguishes preparing again from resuming through startPlayback. ProgressListener documents the immediate report. The imports gain LinkedHashMap and Map.

A test should pin down several things. Stopping at 45 000 of 120 000 keeps 45 000, and the next prepare starts there. Stopping within 3000 ms of either end keeps nothing. Natural end drops an existing entry. A switch during loading leaves an earlier entry untouched. With resuming disabled the prepare starts at 0 while the position is still recorded. After 50 entries the least recently used URL is evicted. The first READY produces an onProgress call before any tick.

@@ -6,7 +6,8 @@
  * progress timer on the first READY and tears everything down when playback ends. currentUrl,
  * loading and lastVideoState are shared between the public methods and the player callbacks; stop,
  * errors and a pause during loading reset them. After release the player stays null until
- * getInstance is called again.
+ * getInstance is called again. Positions at which URLs are left part way are kept on the
+ * instance, so preparing such a URL again resumes where it stopped.
  */
 package com.evdanix.qbank.utils;
 
@@ -44,7 +45,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -93,6 +96,33 @@
     private LoadingListener loadingListener;
     private CompletionListener completionListener;
     private ErrorListener errorListener;
+
+    /**
+     * Upper bound on the number of URLs whose positions are kept; beyond it the least recently
+     * used entry is dropped.
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
+    /**
+     * A position closer than this to the start or to the end is not kept, so a URL barely begun
+     * or practically finished starts again from 0.
+     */
+    private static final long MIN_RESUME_MARGIN_MS = 3000;
+    /**
+     * Position in milliseconds at which each URL was last left, keyed by URL. Access order makes
+     * the eldest entry the least recently used one. Kept on the instance, so it survives
+     * release() and the rebuild of the player in getInstance.
+     */
+    private final Map<String, Long> savedPositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
+    /**
+     * When false, setDataSource ignores saved positions and starts every URL at 0. Positions are
+     * still recorded, so switching it back on resumes as before.
+     */
+    private boolean resumeEnabled = true;
 
     private VideoPlayerManager() {
 
@@ -174,11 +204,13 @@
 
     /**
      * Unlike stop(), this frees the player's resources and clears the static reference. It does
-     * not call the completion listener.
+     * not call the completion listener. Like stop(), it first records where the current URL was
+     * left, so playing it again after the player is rebuilt resumes there.
      */
     public void release() {
         try {
             if (player != null) {
+                saveCurrentPosition();
                 player.stop();
                 player.release();
                 player = null;
@@ -270,16 +302,83 @@
     }
 
     /**
+     * Turns resuming on or off for later prepares; a URL already playing is not moved.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+    }
+
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
+    /**
+     * The position in milliseconds at which the URL would be resumed, or -1 when none is kept.
+     * The position of the URL now playing is only written when it is stopped, released or fails.
+     */
+    public long getSavedPosition(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1L;
+        }
+        Long position = savedPositions.get(url);
+        return position != null ? position : -1L;
+    }
+
+    /**
+     * Makes the next prepare of this URL start at 0. If the URL is playing now, stopping it
+     * records its position again.
+     */
+    public void clearSavedPosition(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            savedPositions.remove(url);
+        }
+    }
+
+    /**
+     * Forgets every kept position.
+     */
+    public void clearSavedPositions() {
+        savedPositions.clear();
+    }
+
+    /**
+     * Records where currentUrl was left, and must run before player.stop(), which resets the
+     * position. Nothing is touched while the URL is still loading, because the position then is
+     * only the requested start. Otherwise a position of at least MIN_RESUME_MARGIN_MS with more
+     * than MIN_RESUME_MARGIN_MS left is kept; any other position, including the end of playback
+     * or an unknown duration, drops the entry so the next prepare starts at 0.
+     */
+    private void saveCurrentPosition() {
+        if (player == null || loading || TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        if (duration > 0 && position >= MIN_RESUME_MARGIN_MS
+                && duration - position > MIN_RESUME_MARGIN_MS) {
+            savedPositions.put(currentUrl, position);
+        } else {
+            savedPositions.remove(currentUrl);
+        }
+    }
+
+    /**
      * The URL is recorded before preparing, so isCurrentUrl is already true during loading. The
-     * player must be non-null, since nothing here checks it. Preparing and then setting
-     * playWhenReady makes playback begin as soon as the media reaches READY, where
+     * player must be non-null, since nothing here checks it. When resuming is enabled and a
+     * position is kept for the URL, the media item starts there instead of at 0. Preparing and
+     * then setting playWhenReady makes playback begin as soon as the media reaches READY, where
      * analyticsListener takes over.
      */
     public void setDataSource(String url) {
         currentUrl = url;
 
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
-        player.setMediaItem(mediaItem);
+        Long savedPosition = resumeEnabled ? savedPositions.get(url) : null;
+        if (savedPosition != null) {
+            player.setMediaItem(mediaItem, savedPosition);
+        } else {
+            player.setMediaItem(mediaItem);
+        }
         player.prepare();
 
         startPlayback();
@@ -287,8 +386,9 @@
 
     /**
      * A non-empty URL goes one of three ways. A URL still preparing is left alone. The current,
-     * already prepared URL is resumed. Any other URL stops the current one and is prepared from
-     * scratch, with analyticsListener attached to drive later callbacks.
+     * already prepared URL is resumed. Any other URL stops the current one and is prepared again,
+     * starting at its kept position if there is one, with analyticsListener attached to drive
+     * later callbacks.
      */
     public void playUrl(String url, ProgressListener progressListener, LoadingListener loadingListener,
                         CompletionListener completionListener, ErrorListener errorListener) {
@@ -540,14 +640,18 @@
 
 
     /**
-     * The player object is kept so it can be prepared again. Resetting currentUrl, loading and
-     * lastVideoState makes the next prepare go through the full start-up path. The completion
-     * listener is called on every stop while a player exists: at natural end, on an explicit call,
-     * and when playUrl switches URLs. If the player is null, nothing is reset.
+     * The player object is kept so it can be prepared again. Before the player is stopped, the
+     * position of the current URL is recorded, so a later playUrl with that URL resumes there; at
+     * natural end the position sits at the duration and the entry is dropped instead. Resetting
+     * currentUrl, loading and lastVideoState makes the next prepare go through the full start-up
+     * path. The completion listener is called on every stop while a player exists: at natural
+     * end, on an explicit call, and when playUrl switches URLs. If the player is null, nothing is
+     * reset.
      */
     public void stop() {
         try {
             if (player != null) {
+                saveCurrentPosition();
                 player.stop();
 
                 loading = false;
@@ -613,10 +717,13 @@
             AnalyticsListener.super.onDrmSessionAcquired(eventTime);
         }
 
-        // Clearing loading and currentUrl makes a retry with the same URL prepare again instead of
-        // resuming. The IOException argument passed on is always null here.
+        // The position is recorded first, while loading and currentUrl still hold their values.
+        // Clearing them then makes a retry with the same URL prepare again, from the recorded
+        // position, instead of resuming through startPlayback. The IOException argument passed on
+        // is always null here.
         @Override
         public void onPlayerError(EventTime eventTime, ExoPlaybackException error) {
+            saveCurrentPosition();
             loading = false;
             currentUrl = "";
             if (errorListener != null) {
@@ -827,6 +934,9 @@
                     // Ticks stop when pause, stop or the end of playback dispose the timer; the
                     // next first READY starts it again.
                     startProgressTimer();
+                    // Reports the starting point at once, which is the kept position when the URL
+                    // was resumed, instead of waiting for the first tick.
+                    notifyProgress();
 
                 }
                 /***播放结束*/
@@ -968,7 +1078,9 @@
 
     /**
      * progress is on a 0–1000 scale and currentSecond is in whole seconds, truncated. The end of
-     * playback sends (1000, duration in seconds) and then (0, 0).
+     * playback sends (1000, duration in seconds) and then (0, 0). Each first READY after a prepare
+     * or a pause reports the position at once; after that it is reported every 500 ms while
+     * playing.
      */
     public interface ProgressListener {
         void onProgress(int progress, int currentSecond);
